The mapping from a card's action number to the subject key it opens exists only inside the click handler's switch. Nothing can ask which subject a listener opens without clicking it and watching for a dialog. That makes the card wiring hard to check or reuse: a test cannot confirm that the accounting card really opens the accounting subject, and the screen cannot label or restore a card by its subject. Please make that mapping queryable. Clicking must behave exactly as it does now, including the fallback to the Arabic subject for action 16 and for unlisted actions.

Today `onClick` switches on `this.action`. Action 0 and action 15 advance `AdCounter.count` and may show an interstitial. Action 14 calls `activity.finish()`. Actions 1 to 13 each call `activity.showSubjectDialog` with a hard-coded key such as "french", "comptabilite" or "attendance". The `default` branch sends action 16, and anything else not listed, to "arabe". The action is stored in a public final field, but the subject it means exists only as a string literal inside a click-time branch. Anything that wants that string has to copy the switch.

That copying is the real weakness. The comment on case 5 already warns that this branch orders comptabilite, economieGenerale and organisation differently from GradeClickListener, so card indexes do not carry over between the two. A table that has to be kept in sync by hand, and that differs between branches, is exactly what should have one readable source. The activity wires sixteen cards to these numbers. For example, cardFour gets 5 and cardOne gets 16. Verifying that wiring today means simulating clicks and intercepting `showSubjectDialog`.

I want a pure static lookup, `subjectKeyFor(int action)`, that returns the key an action opens. It returns null for the three actions that do not open the subject dialog: 0 (results), 14 (back) and 15 (art). Next to it goes an instance convenience, `subjectKey()`, which applies the lookup to `this.action`. The static form works for tests and for the activity before any listener exists. The instance form reads naturally when code holds a listener.

`onClick` then keeps its special cases for 0, 14 and 15 exactly as they are. The thirteen subject cases collapse into the `default` branch, which calls `activity.showSubjectDialog(subjectKeyFor(this.action))`. The alternative the code suggests is to leave the onClick switch alone and add a second switch beside it. That would give two copies of the same table that can drift apart, which is the problem I am trying to remove. Making `onClick` read from the lookup means a test of `subjectKeyFor` also tests what a click does.

I also considered a String array indexed by action. It would need special slots for 0, 14 and 15 and a bounds check to send out-of-range values to "arabe". It would also lose the place to keep the comment about the 5/6/7 order. A switch that returns values keeps the file's existing shape. That comment moves into the lookup next to case 5, where it still describes the mapping accurately.

The fallback has to be kept exactly. Today any action outside 0 to 15 opens "arabe", and so does 16. The lookup's `default` returns "arabe" for the same set. Because `onClick` still handles 0, 14 and 15 before reaching `default`, the null those three get from the lookup never reaches `showSubjectDialog`. I considered rejecting unknown actions instead. That would change behaviour nobody asked to change, so it stays as it is.

Two examples show the behaviour is unchanged. For cardFour, with action 5, a click currently reaches `case 5` and calls `showSubjectDialog("comptabilite")`. Afterwards the click falls to `default`, `subjectKeyFor(5)` returns "comptabilite", and the same call happens. Now `new MenuClickListener(activity, 5).subjectKey()` also reports "comptabilite" without any click. For cardFive, with action 15, the click still goes through `case 15`: the counter is pre-incremented, and the interstitial shows on multiples of 12, otherwise `showArtDialog`. `subjectKeyFor(15)` is null, which correctly says this card opens no subject. An odd value such as 42 gives "arabe" both before and after.

Comments need mending. The header says every other action opens the subject dialog "with a fixed key"; it should now point to the lookup as the source of that key. The comment above `default` names only "arabe". It should say that every subject action, 1 to 13 and 16, plus unlisted ones, goes through the lookup. The counter comments on cases 0 and 15 stay as they are, because that logic is untouched.

Nothing else should need to change. The constructor signature and the public `action` and `activity` fields stay the same, so every `new MenuClickListener(this, n)` in the activity compiles and behaves as before. No new imports are needed, since the lookup uses only String literals. The activity can start using `subjectKey()` later, but that is not required here.

A test should pin down every branch of `subjectKeyFor`. It should check null for 0, 14 and 15, and the thirteen named keys for 1 to 13, especially 5 → "comptabilite", 6 → "economieGenerale" and 7 → "organisation", which differ from the other branch. It should also check "arabe" for 16 and for values such as -1 and 100. A second test should click a listener built with a subject action and check that `showSubjectDialog` receives the same string its `subjectKey()` reports.

@@ -2,7 +2,8 @@
  * Routes each ActivityScienceEconomique button and subject card by the action fixed at
  * construction. Results (0) and the art dialog (15) advance the shared AdCounter.count and, on
  * every twelfth press, defer to an EconomiqueCallback behind an interstitial. Back (14) closes the
- * screen, and every other action opens the subject dialog with a fixed key.
+ * screen, and every other action opens the subject dialog with the fixed key that subjectKeyFor
+ * reports for it, so callers can learn a card's subject without clicking it.
  */
 package com.solnenor.mo3adali.activity.branch.scienceEco;
 
@@ -21,6 +22,54 @@
         this.activity = activity;
     }
 
+    // The subject key that the given action opens in the subject dialog, or null for the results
+    // (0), back (14) and art (15) actions. Action 16, and any action not listed, gives "arabe",
+    // exactly as onClick falls back to it.
+    public static String subjectKeyFor(int action) {
+        switch (action) {
+            case 0:
+            case 14:
+            case 15:
+                return null;
+            case 1:
+                return "french";
+            case 2:
+                return "english";
+            case 3:
+                return "philosopie";
+            case 4:
+                return "math";
+            case 5:
+                // Here 5 is "comptabilite", 6 "economieGenerale" and 7 "organisation", unlike
+                // GradeClickListener's order, so card indexes do not carry over between the two
+                // branches.
+                return "comptabilite";
+            case 6:
+                return "economieGenerale";
+            case 7:
+                return "organisation";
+            case 8:
+                return "islamique";
+            case 9:
+                return "sport";
+            case 10:
+                return "droit";
+            case 11:
+                return "histoire";
+            case 12:
+                return "informatique";
+            case 13:
+                return "attendance";
+            default:
+                return "arabe";
+        }
+    }
+
+    // The subject key this listener opens, or null when it does not open the subject dialog.
+    public String subjectKey() {
+        return subjectKeyFor(this.action);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -32,48 +81,6 @@
                 } else {
                     AppUtils.openScreen(activity, ActivityScienceEconomiqueResults.class);
                 }
-                break;
-            case 1:
-                activity.showSubjectDialog("french");
-                break;
-            case 2:
-                activity.showSubjectDialog("english");
-                break;
-            case 3:
-                activity.showSubjectDialog("philosopie");
-                break;
-            case 4:
-                activity.showSubjectDialog("math");
-                break;
-            case 5:
-                // Here 5 is "comptabilite", 6 "economieGenerale" and 7 "organisation", unlike
-                // GradeClickListener's order, so card indexes do not carry over between the two
-                // branches.
-                activity.showSubjectDialog("comptabilite");
-                break;
-            case 6:
-                activity.showSubjectDialog("economieGenerale");
-                break;
-            case 7:
-                activity.showSubjectDialog("organisation");
-                break;
-            case 8:
-                activity.showSubjectDialog("islamique");
-                break;
-            case 9:
-                activity.showSubjectDialog("sport");
-                break;
-            case 10:
-                activity.showSubjectDialog("droit");
-                break;
-            case 11:
-                activity.showSubjectDialog("histoire");
-                break;
-            case 12:
-                activity.showSubjectDialog("informatique");
-                break;
-            case 13:
-                activity.showSubjectDialog("attendance");
                 break;
             case 14:
                 activity.finish();
@@ -87,9 +94,10 @@
                     activity.showArtDialog();
                 }
                 break;
-            // Action 16, and any action not listed, opens the "arabe" dialog.
+            // Every subject action, 1 to 13 and 16, and any action not listed, opens the subject
+            // dialog with the key subjectKeyFor gives, which is "arabe" for 16 and unlisted ones.
             default:
-                activity.showSubjectDialog("arabe");
+                activity.showSubjectDialog(subjectKeyFor(this.action));
                 break;
         }
     }
